Parsing a parallel join gateway from its SL0 text accepts any input, whatever concept the text names. If the text describes an exclusive gateway, a task or any other element, the parser still fills a fresh parallel join gateway from it, and the caller gets a wrongly typed object with no sign of the mismatch. Parsing should reject text whose leading type name is not "parallel-join-gateway" with a ParseException that names what was found. Code that dispatches on incoming text also needs a cheap way to ask whether a string describes a parallel join gateway before parsing it.

Today `fromString` creates a new `ParallelJoinGateway` and passes it to `Sl1Parser.fillKeyValueTuple`. The comment there states the consequence: the class of the result comes from the Java side, not from the string. So the string is used only for its key/value pairs, and its leading type name is never compared with `TYPE`. Any SL0 term whose keys overlap with the gateway keys fills the instance without complaint.

This matters because of what this class is. A parallel join gateway differs from its siblings only by the type it is registered under. It has the same keys as `Gateway`, and `TYPE_MAP` is a copy of `Gateway.TYPE_MAP`. So a serialized exclusive gateway, or any other gateway, fits this class perfectly. Take the input "(exclusive-gateway :id g1)". The present code returns a `ParallelJoinGateway` with id g1. A process model rebuilt from such text would silently turn a decision into a synchronisation point, and no exception or return value would reveal it.

What I want is a check on the leading type name before any parsing happens. It should reject a mismatch with the same checked `ParseException` that `fromString` already declares, so callers need no new handling. I will also offer a boolean check for code that receives SL0 text and has to choose which `fromString` to call. That caller needs an answer without building a parser or catching an exception. Both uses rest on the same small routine, which reads the first token of the source.

I could instead read the type back from the filled instance. But the type held by the instance is the one the constructor passed to `super(TYPE, TYPE_MAP)`, not the one in the text, so that comparison could never fail. Making `Sl1Parser` check the functor would be better in principle, but that parser belongs to a library this class only uses. Its `fillKeyValueTuple` is shared by every ontology class, and I would rather not depend on behaviour I cannot confirm there. A small scan of the string is self-contained and cheap. It looks only at the prefix, so it costs nothing noticeable next to the parse itself.

The scan skips leading whitespace and an optional opening parenthesis, then whitespace again. It then reads characters up to whitespace or a parenthesis. It returns that token, or null if the token is empty. I accept an optional parenthesis so that a bare type name is also recognised. For a term with no arguments, "(parallel-join-gateway)", the token ends at the closing parenthesis and is still recognised correctly. The comparison with `TYPE` is exact and case-sensitive, because `TYPE` is the literal registration name and I do not want to guess at any folding the parser might do.

Null input needs care. Today a null source goes straight to `new Sl1Parser(source)`, and whatever happens there is what callers currently see. I do not want this task to change that, so `fromString` applies the type check only when the source is non-null. Null continues down the old path. The boolean check returns false for null, since null plainly does not describe a gateway.

For an empty string, or one holding only "()", the scan finds no token, and `fromString` throws a `ParseException` reading "Expected a parallel-join-gateway but found no type name". Such input probably failed in the parser before as well, so the exception type should be the same one callers already handle. Only the message may differ. For the mismatched example, the message is "Expected a parallel-join-gateway but found 'exclusive-gateway'". Quoting the found name makes odd characters visible.

The valid path must stay as it is. For "  (parallel-join-gateway :id g2 :text "join")" the scan skips the two spaces and the parenthesis and reads "parallel-join-gateway", which equals `TYPE`. The code then creates the instance, builds the parser and fills the tuple exactly as now, and the result carries id g2 and text "join". `fromAclMessage` is untouched. It relies on `Sl0Creator.getTypesafeResult` and `getTypesafePredicate` with the class object, which probably do their own type matching. `BPMNMetamodelOntology` registers `ParallelJoinGateway.class`, and neither the class nor its public members change in a way that registration could notice.

Comments have to follow the code. The class Javadoc will say that parsing checks the leading type name. The old remark inside `fromString` that the class comes from here and not from the string becomes misleading, because the string's type is now checked first. I will reword it to say the instance is filled only after the check. The header comment of `fromString` will describe the rejection. The new scanning helper stays private. Only the boolean check is public, declared `static public` like the existing factory methods.

Tests should pin down several cases. A matching source still parses to the same field values. A source with a different leading type, such as exclusive-gateway, throws `ParseException` with the quoted name in the message. Leading whitespace and whitespace after the parenthesis are tolerated. "(parallel-join-gateway)" with no arguments passes the check. A type name that only starts with the expected one, such as "(parallel-join-gateway-x ...)", is rejected, because the token runs to the next separator. The boolean check should give true, false and false for a match, a mismatch and null. One further test should confirm that a null source reaches the parser and behaves as before.

@@ -11,7 +11,8 @@
 
 /**
  * This is a concrete gateway registered under "parallel-join-gateway". It has the same keys as
- * Gateway.
+ * Gateway. Because the keys alone cannot tell this gateway from its siblings, parsing from a
+ * String checks the leading type name of the representation and rejects any other concept.
  */
 public class ParallelJoinGateway extends Gateway {
 
@@ -35,15 +36,60 @@
     }
 
     /*
-     * Parse a ParallelJoinGateway from a SL0 String representation.
+     * Parse a ParallelJoinGateway from a SL0 String representation. The
+     * leading type name of the source must be "parallel-join-gateway"; a
+     * source describing any other concept is rejected with a ParseException
+     * instead of being read into this class.
      */
     static public ParallelJoinGateway fromString(String source) throws ParseException {
-        // The parser fills this instance, so the class of the result comes from here, not from the
-        // string.
+        if (source != null && !isParallelJoinGateway(source)) {
+            String found = leadingType(source);
+            throw new ParseException("Expected a " + TYPE + " but found "
+                    + (found == null ? "no type name" : "'" + found + "'"));
+        }
+        // The parser fills this instance only after the type name of the string has been checked
+        // against TYPE above.
         ParallelJoinGateway instance = new ParallelJoinGateway();
         Sl1Parser parser = new Sl1Parser(source);
         parser.fillKeyValueTuple(instance);
         return instance;
+    }
+
+    /*
+     * Tell whether a SL0 String representation describes a
+     * ParallelJoinGateway, judged by its leading type name only. Returns
+     * false for null.
+     */
+    static public boolean isParallelJoinGateway(String source) {
+        return source != null && TYPE.equals(leadingType(source));
+    }
+
+    /*
+     * Return the type name that opens a SL0 representation, that is the
+     * first token after an optional opening parenthesis, or null if the
+     * source holds no such token.
+     */
+    private static String leadingType(String source) {
+        int length = source.length();
+        int pos = 0;
+        while (pos < length && Character.isWhitespace(source.charAt(pos))) {
+            pos++;
+        }
+        if (pos < length && source.charAt(pos) == '(') {
+            pos++;
+            while (pos < length && Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            }
+        }
+        int start = pos;
+        while (pos < length) {
+            char c = source.charAt(pos);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                break;
+            }
+            pos++;
+        }
+        return pos > start ? source.substring(start, pos) : null;
     }
 
     /*
